When a filter fetch is answered with HTTP 429, nothing ever asks again. The failure is stored and counts as loaded, so an unforced refresh skips that filter and the screens stay without it until somebody forces one. Other failures have the opposite problem: when fetches of the same filter overlap, each failure starts its own retry chain, and a later success does not stop it. Rate-limited fetches should recover on their own, after the wait the server asks for or a sensible default. Each filter should have at most one retry waiting, and a success should cancel it.

Both update functions treat a failed result the same way. They read the exception, and unless it is an `HttpException` with code 429 they launch a coroutine that waits for the current delay, doubles that delay while it is below 5000, and calls the same update function again. A success sets the delay back to 100. The result is published in every case, so a failure ends up in the state flow just as a success does.

The gap is the 429 branch, because there is none. The condition excludes 429 from the backoff, which is reasonable, since asking again after 100 ms is the wrong answer to a rate limit. But nothing takes the place of that retry. The failure is published, the flow is no longer null, and `refreshFilters(false)` fetches only when the flow is null. One badly timed 429 at startup therefore leaves that filter missing until a forced refresh.

The second weakness is that nobody keeps track of a retry once it is launched. Each failing result launches its own waiting coroutine, and each of those starts a fetch that can fail and launch another. Two overlapping fetches that both fail become two chains that run side by side, and both double the same delay variable. A fetch that succeeds resets the delay, but it does not stop a retry that is already waiting, so that retry fires although the filter has just arrived.

Overlap is not exotic here. A forced refresh starts a fetch whatever else is running, and the raffle paging source calls `updateProductRaffleFilter()` directly, so the raffle filter has two independent triggers. I keep the names and the empty parameter lists of both update functions, so those callers go on as before.

The two problems share one cause: the decision about when to ask again is spread over two copied blocks that hold nothing but a number. I want one small object per filter that owns both the backoff and the waiting retry. That is `RetrySchedule`, with one instance for the app filter and one for the raffle filter. Both functions pass it the exception, or null after a success, together with a lambda that fetches again. It is an inner class because it needs `appScope` to launch the wait.

A smaller fix would be to drop the 429 check and let rate limits go through the ordinary backoff. I reject that, because the first waits of 100, 200 and 400 ms would hammer a server that has just asked for quiet. Letting `refreshFilters(false)` treat a stored failure as empty does not convince me either. It would make recovery depend on some screen calling it again, and it would start extra fetches for ordinary failures that already have a retry waiting.

For a 429 I read the `Retry-After` header from the response that the exception carries. If it is a positive whole number I take it as seconds, so a header of 30 gives a wait of 30000 ms. Under the present code the same response launches nothing at all. The header may also be an HTTP date, or be missing or zero. In all of those cases the wait is 60000 ms, which is long enough to be polite and short enough that the filter still turns up within a normal session. Parsing dates would add code and a dependency on the device clock for little gain.

The number of seconds comes from outside, so it needs an upper bound before it is multiplied by 1000. Without one, a huge value could overflow to a negative delay, and `delay` returns at once for a negative value, which is the worst possible reaction to a rate limit. I cap it at 86400 seconds, one day. A rate limit leaves the backoff value untouched, because it says nothing about how the ordinary failures are going.

Every result first cancels whatever retry is waiting for that filter, and only a failure then schedules a new one. Take two overlapping raffle fetches that both fail with an `IOException` on a fresh repository. Today both launch a wait of 100 ms, both wake up and fetch, and two chains continue. With the schedule, the first failure waits 100 ms and moves the backoff to 200. The second cancels that wait and schedules a single one of 200 ms. For a single chain of failures the waits stay 100, 200, 400, 800, 1600, 3200 and then 6400 ms.

Results for one filter can arrive on different threads if the scope uses a multi-threaded dispatcher, which is probably the case. Cancelling, reading the backoff and storing the new job have to happen as one step, so `onResult` is synchronized. The lock is held only while the coroutine is launched, never during the wait, because `delay` suspends and the lambda runs after it. The fetch started by a retry runs in its own `appScope` coroutine, so a later cancel of the finished retry job cannot reach it.

Some limits remain on purpose. A forced refresh still fetches immediately, even while a rate-limit wait is running, because force is an explicit request. The waiting retry is cancelled when the new result arrives, not when the fetch starts, so a retry that wakes up in between still produces one extra request. The latest result also wins: if an ordinary failure comes in after a 429, the short backoff replaces the long wait. Publishing does not change, so observers still see every failure.

The comments that describe retries need to follow, both at the top of the file and in `refreshFilters`, where the text promises a retry that a 429 never gets today. Tests with virtual time should pin down that a 429 with `Retry-After: 30` fetches again at 30000 ms and not before, and that a missing header or a date waits 60000 ms. They should also check that two overlapping failures lead to one further fetch, and that a success arriving during a wait leads to none.

@@ -1,9 +1,9 @@
 /*
  * Holds app filter and raffle-product filter results as nullable StateFlows, plus a concurrent
  * per-tab map of product filters. refreshFilters starts each fetch in appScope when forced or when
- * that flow is still empty. Every emitted Result is published. Failures other than HTTP 429
- * schedule another fetch after a backoff delay that each flow keeps for itself and resets on
- * success.
+ * that flow is still empty. Every emitted Result is published. A failure schedules another fetch:
+ * after the wait the server asks for on HTTP 429, otherwise after a backoff delay that each flow
+ * keeps for itself and resets on success. At most one such retry waits per flow.
  */
 package com.dorrivan.kream.data.product
 
@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,31 +44,53 @@
     val productFilterMap: Map<String, ProductFilterResponse> get() = productFilters
 
     /**
-     * Backoff before the next retry: a failure waits the current value, then doubles it while it
-     * is below 5000, so the waits run 100, 200, 400, 800, 1600, 3200, then 6400 ms from then on.
+     * Decides when a failed fetch of one filter runs again, and keeps at most one retry waiting.
+     * An ordinary failure waits the current backoff, which doubles while it is below 5000, so the
+     * waits run 100, 200, 400, 800, 1600, 3200, then 6400 ms from then on. HTTP 429 waits as long
+     * as the server asks and leaves the backoff alone.
      */
-    private var appRetryDelay = 100L
-    private var productRaffleRetryDelay = 100L
+    private inner class RetrySchedule {
+        private var backoffDelay = 100L
+        private var pendingRetry: Job? = null
+
+        // The latest result decides: it replaces the waiting retry, or drops it on success.
+        @Synchronized
+        fun onResult(exception: Throwable?, fetchAgain: () -> Unit) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            if (exception == null) {
+                backoffDelay = 100
+                return
+            }
+
+            val retryDelay = rateLimitDelay(exception) ?: backoffDelay.also {
+                if (it < 5000) backoffDelay *= 2
+            }
+            pendingRetry = appScope.launch {
+                delay(retryDelay)
+                fetchAgain()
+            }
+        }
+
+        // Wait in ms after HTTP 429, null for any other failure.
+        private fun rateLimitDelay(exception: Throwable): Long? {
+            if (exception !is HttpException || exception.code() != 429) return null
+            val seconds = exception.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            // At most a day; a missing header, a zero or a date waits a minute.
+            return if (seconds != null && seconds > 0) minOf(seconds, 86_400L) * 1000 else 60_000L
+        }
+    }
+
+    private val appRetry = RetrySchedule()
+    private val productRaffleRetry = RetrySchedule()
 
     // App 필터 업데이트
     private fun updateAppFilter() {
         appScope.launch {
             getAppFiltersUseCase.execute(Unit).collect { result ->
 
-                if (result.isSuccess) {
-                    appRetryDelay = 100
-                }
-
-                // 429 가 아닌 오류는 지연 후 다시 요청
-                result.exceptionOrNull()?.let { exception ->
-                    if ((exception as? HttpException)?.code() != 429) {
-                        launch {
-                            delay(appRetryDelay)
-                            if (appRetryDelay < 5000) appRetryDelay *= 2
-                            updateAppFilter()
-                        }
-                    }
-                }
+                // 오류는 지연 후 다시 요청
+                appRetry.onResult(result.exceptionOrNull()) { updateAppFilter() }
 
                 // Failures are published too, so observers see the error and the flow stops being
                 // null.
@@ -82,20 +105,8 @@
         appScope.launch {
             getProductRafflesFiltersUseCase.execute(Unit).collect { result ->
 
-                if (result.isSuccess) {
-                    productRaffleRetryDelay = 100
-                }
-
-                // 429 가 아닌 오류는 지연 후 다시 요청
-                result.exceptionOrNull()?.let { exception ->
-                    if ((exception as? HttpException)?.code() != 429) {
-                        launch {
-                            delay(productRaffleRetryDelay)
-                            if (productRaffleRetryDelay < 5000) productRaffleRetryDelay *= 2
-                            updateProductRaffleFilter()
-                        }
-                    }
-                }
+                // 오류는 지연 후 다시 요청
+                productRaffleRetry.onResult(result.exceptionOrNull()) { updateProductRaffleFilter() }
 
                 productRaffleFilterState.value = result
             }
@@ -104,7 +115,7 @@
 
     fun refreshFilters(force: Boolean) {
         // A stored failure counts as loaded, so without force only a flow that never got any
-        // result is fetched; failed fetches are retried through the backoff path instead.
+        // result is fetched; every failed fetch, HTTP 429 included, is retried by RetrySchedule.
         if (force || appFilterFlow.value == null) {
             updateAppFilter()
         }
